An open private chat goes stale. Its messages are fetched when the screen opens and again after the user sends something, so someone who switches away and comes back still sees the old conversation, and replies that arrived meanwhile stay hidden and unread. Coming back to the chat should bring it up to date, under the same sign-in rule as opening it. A user who was reading older messages should stay at that place and get a brief notice if there are new ones. Opening a chat and sending a message should still end at the latest message.

The chat asks for its messages in two places: `initData`, which probably runs once when the screen is created, and `sendMessageSuccess`. Neither has anything to do with the screen coming back to the foreground. If the user presses home with the chat open and returns ten minutes later, the activity is normally still alive, so nothing is fetched and the list shows what it showed before.

This matters more in a chat than on most screens, because the other person writes while the user is away. It also affects the read state: `getChatMessagesSuccess` is where `READED_MESSAGE` is posted, and fetching the conversation is what marks it read. A reply that arrives while the chat sits in the background therefore stays unread even though the user is back in that very conversation.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, never on first creation, so opening the chat still makes one request. `onResume` would also fire right after creation and double the first load, and it fires after a permission prompt or a dialog-style activity that never hid the chat. Avoiding that would take an extra first-time flag, which `onRestart` makes unnecessary.

I considered polling with a delayed task while the chat is visible. It would show replies sooner, but it brings an interval to choose, a task to cancel on stop, and steady traffic to the server. It would also repeat whatever the presenter does around a request, possibly a loading indicator; that still has to be checked. Refreshing on return closes the plain gap without taking on any of that.

The sign-in check sits at the head of `initData`, before the request. A user can sign out elsewhere while the chat waits in the background, so the return path needs the same check. I move the check and the request together into `loadMessages`, and both `initData` and `onRestart` call it. Someone who comes back signed out is now sent to the login page and the chat closes, where today it simply stays on screen. That matches what opening the chat already does, and the activity says it needs a signed-in user.

Reloading on its own would introduce an annoyance. `getChatMessagesSuccess` scrolls to the last item whenever the adapter is not empty. That is right for the first load and after sending, the only two cases today. On return it would pull a user who had scrolled up to reread something down to the bottom, possibly with nothing new there. So the success callback has to decide whether to follow the end or hold the place.

The decision is made before `setData`, while the view still reflects what the user is looking at. `canScrollVertically(1)` on the recycler view says whether there is content further down; if there is none, the user is at the end and the list should follow. An empty list cannot scroll either, so the first load counts as being at the end and goes to the latest message as it does now. I prefer this to comparing the last visible position with the item count, because that comparison gives the wrong answer when rows are in the adapter but have not been laid out yet.

Sending needs one extra piece. A user can scroll up, type a reply and send it, and today the list then jumps to that reply. Judged by scroll position alone, the new code would hold the old place and hide the message just sent. `sendMessageSuccess` therefore sets `mScrollToEnd`, and the next successful load honours it and clears it. If the load after sending fails, the flag stays set, which is what I want: the next load that works is the first one to show the sent message.

To hold the place I use the layout manager's own saved state: `onSaveInstanceState` before the data changes and `onRestoreInstanceState` afterwards. It records an anchor item and its offset, so the row returns to the same spot rather than merely somewhere on screen, and it copes with `setStackFromEnd(true)`. This is why the manager becomes the field `mLayoutManager` instead of a local in `initView`. If the reloaded list is shorter than the anchor position, the layout manager drops the anchor and lays out normally.

Take a chat with 40 messages where the user has scrolled up and the eleventh is at the top. They leave, two replies arrive, and they return. With the present lines no request is made and the adapter still holds 40 items. With the new lines `loadMessages` runs, `follow` is false, the adapter goes from 40 to 42, the eleventh message stays where it was, and a short toast says 有新消息. Had the user been at the bottom, `follow` would be true and the list would scroll to position 41, the newer reply, with no toast.

The toast is needed because holding the place would otherwise hide the fact that anything arrived. It appears only when the place is held and the count has grown, so returning to an unchanged conversation stays silent. I use the platform `Toast` rather than `showErrorToast`, since this is not an error and the latter probably looks like one. Both the count and the anchor rest on the server returning the whole conversation. If it returns only a fixed number of recent messages, positions would shift and the count would not grow; that has to be checked against the presenter's request.

Callers are unaffected. The message list and the customer service entries on the profile pages open the chat through `start` with an id, a name and a type, and none of that changes. The event is still posted after every successful load, so the rest of the app now also hears about messages read on return.

A test should pin down four things. Creating the activity makes exactly one request, and stopping and restarting it makes one more. A restart while signed out opens the login page and finishes the chat. With a laid-out list scrolled up, a longer reload keeps the anchor row and shows the toast, while the same reload from the bottom ends at the last item. Sending while scrolled up still ends at the sent message.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +28,8 @@
 
 /**
  * Private messages with one user (USER_ID, shown as USER_NAME): reading them marks them read,
- * and the user writes and sends new ones. Needs a signed-in user.
+ * and the user writes and sends new ones. Coming back to the chat loads the messages again,
+ * without moving a user who is reading older ones. Needs a signed-in user.
  */
 @Route(path = "/message/ChatActivity")
 public class ChatActivity extends BaseMvpActivity<ActivityChatBinding> implements MessageContract.ChatView {
@@ -37,6 +40,9 @@
 
     private MessagePresenter mMessagePresenter;
     private ChatMessageAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /** The next loaded list goes to its end wherever the user is: it holds a message just sent. */
+    private boolean mScrollToEnd;
     private String mUid;
 
     public static void start(Context context, String uid, String name, int type) {
@@ -74,9 +80,9 @@
         String name = getIntent().getStringExtra(USER_NAME);
         setTitleText(TextUtils.isEmpty(name) ? "私信" : name);
         mAdapter = new ChatMessageAdapter(mContext, this);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setStackFromEnd(true);
-        mBinding.recyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setStackFromEnd(true);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
@@ -99,6 +105,21 @@
     @Override
     protected void initData() {
         super.initData();
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The other user may have written while the chat was in the background.
+        loadMessages();
+    }
+
+    /**
+     * Loads the messages, or leaves for the login page when nobody is signed in
+     * (the user may also have signed out while the chat was in the background).
+     */
+    private void loadMessages() {
         if (!AccountInfoManager.getInstance().checkUserIsLogin()) {
             ARouter.getInstance().build("/auth/LoginActivity").navigation();
             finish();
@@ -109,11 +130,32 @@
 
     @Override
     public void getChatMessagesSuccess(List<MessageDto> list) {
+        // Where the user is has to be read before the data changes.
+        boolean follow = mScrollToEnd || isAtEnd();
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        int oldCount = mAdapter.getItemCount();
+        mScrollToEnd = false;
+
         mAdapter.setData(list, true);
-        if (mAdapter.getItemCount() > 0) {
-            mBinding.recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        int count = mAdapter.getItemCount();
+        if (follow) {
+            if (count > 0) {
+                mBinding.recyclerView.scrollToPosition(count - 1);
+            }
+        } else {
+            mLayoutManager.onRestoreInstanceState(position);
+            if (count > oldCount) {
+                Toast.makeText(mContext, "有新消息", Toast.LENGTH_SHORT).show();
+            }
         }
         EventManager.post(new Event("READED_MESSAGE"));
+    }
+
+    /**
+     * Whether the latest message is reached; true as well for a list that is still empty.
+     */
+    private boolean isAtEnd() {
+        return !mBinding.recyclerView.canScrollVertically(1);
     }
 
     @Override
@@ -124,6 +166,7 @@
     @Override
     public void sendMessageSuccess() {
         mBinding.etContent.setText("");
+        mScrollToEnd = true;
         mMessagePresenter.getChatMessages(mUid);
     }
 
